When somebody types a new value into a watch and it is refused, the refusal disappears: the failure is ignored, getErrorMessage() always answers null, and listeners hear nothing.

A refused value should be explained by getErrorMessage(), with the watch name, the text tried and the reason. Listeners should get an "errorMessage" change when the explanation appears or goes away. It should go away on a new attempt, a new result or a rename. setAsText must still not throw.

Every event delivered to listeners registered through a watch should name that watch as its source, not the variable behind it.

I start from setAsText. It hands the text to the wrapped variable inside a try, catches every Exception, and the catch block holds only a comment saying that failures are ignored. A few lines away in purpose, getErrorMessage() returns null unconditionally. So the watch has the natural place to explain a failure and the moment at which the failure is known, and nothing connects the two. To the person typing the value, a refused assignment looks the same as one that never happened.

Storing a message is the easy half. A message that nobody is told about is only found by whoever happens to ask, so the watch also has to announce it. At present it has no means of doing that: addPropertyChangeListener passes the listener straight to the wrapped variable, and the comment there states the consequence, that events name the DbxVariable as their source. The watch holds no listeners of its own, so it cannot fire anything.

One option is to register each listener twice, once with the wrapped variable and once with a support object in the watch. That is smaller, but the same listener then receives "asText" from the variable and "errorMessage" from the watch, and has to know that the two sources are one thing on the screen. I prefer that the watch owns the listeners in a PropertyChangeSupport and listens to the wrapped variable itself, passing each event on with the watch as source. A listener that compares the source with the object it registered on then gets the answer it expects.

The passing on is done by a small inner class, Relay. It builds a new PropertyChangeEvent with the same property name, old value and new value, copies the propagation id, and fires it through the watch's own support. Only the source differs. Listeners keep being called on the thread that fired the original event, because nothing is queued.

The question is when the relay joins the wrapped variable. Doing it in the constructor is tempting, but I know that Dbx calls remove() on the variable from getVar() soon after creating a watch, and I have not checked whether that call affects the variable's listeners. Joining when the first listener arrives keeps the timing of today's registration, so the answer does not matter. It also means that a watch nobody listens to adds nothing to the variable. When the last listener leaves, the relay leaves too, and the relaying flag makes sure it is never registered twice.

That flag is safe as a plain field because both registration methods are already synchronized and stay so. The message is different. If I guard it with the watch's lock, a listener reading getErrorMessage() during an event could wait for a thread that is registering a listener and is itself waiting on the variable. Whether the variable locks while firing is something I would have to check, but a volatile field avoids the question. The price is that two simultaneous assignments might report a slightly stale old value in the event, which I accept.

For the wording, I want the message to stand on its own in a tooltip or status line. It names the variable, quotes the text that was tried, and ends with the exception's localized message. Some exceptions carry no message, or a blank one, and there I fall back on the exception's toString(), so the reader at least learns its type instead of seeing the word null.

Take a watch on count and a call setAsText("abc") where the wrapped variable throws an exception with the message "not a number". Under the present lines the exception is dropped, getErrorMessage() returns null and no event follows from the failure. Under the new lines getErrorMessage() returns: Cannot set count to "abc": not a number. Listeners receive an "errorMessage" change from null to that text, with the watch as source. The call itself still returns normally in both cases.

Clearing needs as much care as setting, because a stale explanation beside a good value is worse than none. I clear at the start of setAsText, before trying, so that any event the wrapped variable fires during a successful assignment already finds getErrorMessage() null. It also means that refusing the same text twice is announced twice: the message goes to null and comes back. Without the clearing step, PropertyChangeSupport would swallow the second announcement, since old and new values would be equal.

The same reasoning holds in setRHS. Suppose that count still carries the message above and setRHS("7", ...) arrives. Today the two texts are stored and the wrapped variable fires "asText" with itself as source. With the change, the texts are stored, listeners get "errorMessage" going to null, and then the "asText" change arrives from the watch. A listener that reacts to "asText" by reading everything sees the new value and no leftover message. A rename clears it too, since the message quotes the old name.

There is one trap in PropertyChangeSupport: it suppresses equal values only when they are not null, so firing from null to null really does reach the listeners. Every setRHS on a healthy watch would then produce an extra, empty "errorMessage" event. The helper that stores the message therefore returns early when both the old and the new message are null, and ordinary updates produce no additional traffic.

Some paths stay as they are on purpose. DbxDebugger calls setRHS on getVar() with the texts the watch already holds; that reaches listeners through the relay but does not clear the message, which is right, because it replays a known result and brings no new one. Someone who registers directly on getVar() still sees the variable as source. What no longer works is adding a listener there and removing it through the watch; I consider that mismatched use, but a quick search for it is worthwhile, as is one for listeners that cast the source to DbxVariable.

The feature covers only refusals that reach setAsText as an exception. If the wrapped variable sends the assignment on and the engine rejects it later, the catch never runs and the next result simply arrives through setRHS. That is probably how some failures travel, and reporting them would need work in the engine code. I also keep catching Exception broadly, so callers that rely on setAsText never throwing are not surprised.

Tests should pin down the visible contract. A refused value gives the composed message and exactly one change from null; an exception without a message yields its toString() as the reason; a second identical refusal is announced again; setRHS, a successful setAsText and setVariableName each bring the message back to null. A setRHS on a watch without a message must fire no "errorMessage" event. For the relay, I want every event's source to be the watch, two listeners each to be called once per change, and a listener that is removed and added again to hear each change once.

@@ -1,15 +1,19 @@
 /*
  * Presents a debugger watch expression as a variable by wrapping one DbxVariable and forwarding
- * nearly every query and update to it. The watch keeps only its id, the debugger, and copies of
- * the last value text and its VDL form. Parsing that VDL, the child list and the expansion state
- * all live in the wrapped variable. New results come in through setRHS, which lets the wrapped
- * variable rebuild its children, while removal is handed to the debugger instead.
+ * nearly every query and update to it. The watch keeps only its id, the debugger, copies of the
+ * last value text and its VDL form, the message of the last refused assignment, and its own
+ * listeners, to whom it passes on the wrapped variable's events. Parsing that VDL, the child list
+ * and the expansion state all live in the wrapped variable. New results come in through setRHS,
+ * which lets the wrapped variable rebuild its children, while removal is handed to the debugger
+ * instead.
  */
 package com.sun.tools.debugger.dbxgui.debugger;
 
 import com.sun.tools.debugger.dbxgui.utils.Log;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.netbeans.modules.debugger.AbstractVariable;
 import org.netbeans.modules.debugger.AbstractWatch;
@@ -22,6 +26,18 @@
     private String rhs;
     private String rhs_vdl;
     private DbxDebugger debugger;
+
+    /** Name of the change fired when getErrorMessage() starts or stops reporting a refusal. */
+    private static final String ERROR_PROPERTY = "errorMessage";
+
+    /** Why the last assignment was refused, or null. Listeners may read it from any thread. */
+    private volatile String errorMessage;
+    /** The listeners registered through this watch. */
+    private PropertyChangeSupport changes;
+    /** Hears the wrapped variable on behalf of those listeners. */
+    private Relay relay;
+    /** True while the relay is registered with the wrapped variable. */
+    private boolean relaying;
 
 	
     public DbxWatch(DbxDebugger debugger, int id, String name, String type)
@@ -34,6 +50,10 @@
 		"dummy__watch", name);
         this.id = id;
 	rhs = null;
+	errorMessage = null;
+	changes = new PropertyChangeSupport(this);
+	relay = new Relay();
+	relaying = false;
     }
 
     public int getId()
@@ -58,12 +78,15 @@
 
     /**
      * The wrapped variable's setRHS fires an "asText" change and parses rhs_vdl, so listeners
-     * registered through this watch see the new value and children.
+     * registered through this watch see the new value and children. A new result also outdates
+     * the message of a refused assignment. That is cleared first, so that listeners reacting to
+     * the "asText" change no longer find it.
      */
     public void setRHS(String rhs, String rhs_vdl)
     {
 	this.rhs = rhs;
 	this.rhs_vdl = rhs_vdl;
+	updateRefusal(null);
 	var.setRHS(rhs, rhs_vdl);
 	if (isLeaf()) setLeaf(true);
     }
@@ -141,17 +164,30 @@
     }
 
     /**
-     * Listeners are added to the wrapped variable's change support, so the events they receive
-     * name the DbxVariable, not this watch, as their source.
+     * Listeners are kept by this watch, so all events they receive name this watch, not the
+     * DbxVariable, as their source. The wrapped variable is listened to only while there is
+     * somebody to pass its events on to.
      */
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
     {
-	var.addPropertyChangeListener(listener);
-    }
-
+	changes.addPropertyChangeListener(listener);
+	if (!relaying) {
+	    var.addPropertyChangeListener(relay);
+	    relaying = true;
+	}
+    }
+
+    /**
+     * Removes a listener that was added through this watch. The last one to go also ends the
+     * listening to the wrapped variable.
+     */
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
     {
-	var.removePropertyChangeListener(listener);
+	changes.removePropertyChangeListener(listener);
+	if (relaying && changes.getPropertyChangeListeners().length == 0) {
+	    var.removePropertyChangeListener(relay);
+	    relaying = false;
+	}
     }
 
     public void validate()
@@ -164,9 +200,37 @@
         return false;
     }
 
+    /**
+     * Explains why the last value given to setAsText was refused. This is null when it was
+     * accepted, or when a new result or a new name has arrived since.
+     */
     public String getErrorMessage()
     {
-        return null;
+        return errorMessage;
+    }
+
+    /**
+     * Stores the message of a refused assignment, or null to clear it, and tells the listeners.
+     */
+    private void updateRefusal(String message)
+    {
+	String old = errorMessage;
+	errorMessage = message;
+	// The change support does deliver a change from null to null, so stop that here
+	if (old == null && message == null) {
+	    return;
+	}
+	changes.firePropertyChange(ERROR_PROPERTY, old, message);
+    }
+
+    private String describeRefusal(String valueText, Exception ex)
+    {
+	String reason = ex.getLocalizedMessage();
+	if (reason == null || reason.trim().length() == 0) {
+	    // Some exceptions carry no message; their type is better than nothing
+	    reason = ex.toString();
+	}
+	return "Cannot set " + var.getVariableName() + " to \"" + valueText + "\": " + reason;
     }
 
     public String getAsText()
@@ -187,16 +251,25 @@
     public DbxDebugger getDebugger() {
 	return var.getDebugger();
     }
+
+    /**
+     * A refused value does not throw; it is reported through getErrorMessage() and an
+     * "errorMessage" change. The previous message is cleared before the attempt, so refusing
+     * the same value twice is announced twice.
+     */
     public void setAsText(String valueText)
     {
+	updateRefusal(null);
 	try {
 	    var.setAsText(valueText);
 	} catch (Exception ex) {
-	    // Failures to set the text are ignored
+	    updateRefusal(describeRefusal(valueText, ex));
 	}
     }
 
     public void setVariableName(String name) {
+	// The message quotes the old name
+	updateRefusal(null);
 	var.setVariableName(name);
     }
 
@@ -209,4 +282,19 @@
     	var.setChildren(rhs_vdl);
     }
 
+    /**
+     * Passes the wrapped variable's events on to the listeners of this watch. Only the source
+     * is replaced; property name, values and propagation id stay those of the original event.
+     */
+    private class Relay implements PropertyChangeListener
+    {
+	public void propertyChange(PropertyChangeEvent evt)
+	{
+	    PropertyChangeEvent own = new PropertyChangeEvent(DbxWatch.this,
+		evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+	    own.setPropagationId(evt.getPropagationId());
+	    changes.firePropertyChange(own);
+	}
+    }
+
 }
